On the second page of the application a user can set a certificate end date that falls before its begin date and still continue, so an impossible validity period travels on with the application. When the user asks to continue, such a pair should be refused with a short message and the user should stay on the page. Long-term certificates and unfilled dates must pass as they do today.

Today next checks one thing about the form: if mState.isValidEmail() is false it shows a toast and returns. After that it goes directly to the isUploadCert branch, and nothing between the two looks at the dates. With a valid email, a begin date of 2025-3-1 and an end date of 2024-3-1 move on like any sensible pair, and when a picture has to be uploaded the loading indicator and the upload start as well. The view model or the server may object later, which I still have to check, but this page is where the user can correct it most cheaply.

I want the check in next and not at the moment a date is picked. Refusing a picked date would force an order on the user: to move a period from 2020–2030 to 2031–2040, choosing the new begin date first would be rejected although the final pair is fine. Checking on continue judges only the finished pair, and it also covers dates that got into the view model some other way. It goes after the email check, so a bad email still gets its own message first, and before the upload branch, so a wrong pair starts no upload and no navigation.

The comparison needs some care. I read both dates as strings from certBeginDateObser and certEndDateObser, and I do not want to rely on one exact layout. Comparing them as text is wrong when months lack a leading zero: 2024-10-1 sorts before 2024-9-1, so a valid period would be refused. Splitting each string on non-digits and comparing the numbers from left to right gives 10 against 9 and accepts it. For 2025-3-1 and 2024-3-1 the first numbers already differ, the end is smaller, and the user sees the message. A compact form such as 20240305 is a single number and still compares correctly, and parsing as long leaves room for longer digit runs.

The check must stay silent when there is nothing to compare. An empty begin or end date returns false at once. The text 长期 contains no digits, so it splits into zero parts, the counts differ from those of a real begin date, and the result is again false. Equal dates run through the loop without a difference and are accepted, because only an end strictly before the begin is impossible. The class description says that next checks the email first and then uploads or skips, so it has to mention the date order too.

A test should pin down the reversed pair being stopped with neither upload nor navigation, the September to October pair passing, equal dates passing, and 长期 or an empty date passing. It should also confirm that an invalid email together with reversed dates shows only the email message.

@@ -1,6 +1,7 @@
 /*
  * Runs the second page of the application: the user picks one certificate image, sets its begin
- * and end dates and enters an email, then continues to step three. next checks the email first,
+ * and end dates and enters an email, then continues to step three. next checks the email first
+ * and the order of the two dates after it,
  * then either uploads the picked image and waits for the certUploadReq observer, or skips the
  * upload. Both paths reach step three only through the callback given to mState.pausePage. Date
  * and image pickers return their results to the view model through pickTimeRsp and pickCertRsp.
@@ -137,6 +138,26 @@
         pickDateDialog.showDialog();
     }
 
+    /**
+     *   结束日期是否早于开始日期
+     */
+    private boolean isEndBeforeBegin(String beginStr, String endStr) {
+        if(TextUtils.isEmpty(beginStr) || TextUtils.isEmpty(endStr))
+            return false;
+        // Compared number by number, because as text "2024-10-1" would sort before "2024-9-1".
+        String[] begin = beginStr.split("\\D+");
+        String[] end = endStr.split("\\D+");
+        // The 长期 text holds no digits and splits into no parts, so it is never refused.
+        if(begin.length != end.length)
+            return false;
+        for(int i = 0; i < begin.length; i++){
+            int order = Long.compare(Long.parseLong(end[i]), Long.parseLong(begin[i]));
+            if(order != 0)
+                return order < 0;
+        }
+        return false;
+    }
+
     public class Step2Click {
         public void cancel() {
             mState.pausePage(new MyOnClickListener() {
@@ -164,6 +185,12 @@
                 toastBottom("email校验错误，请重新输入") ;
                 return;
             }
+            // The dates are checked here and not while picking, so the user can change them in
+            // either order.
+            if(isEndBeforeBegin(mState.certBeginDateObser.get(), mState.certEndDateObser.get())){
+                toastBottom("证照结束日期不能早于开始日期，请重新选择") ;
+                return;
+            }
             // With an upload, navigation is left to the certUploadReq observer; otherwise the page
             // goes straight through pausePage.
             if(mState.isUploadCert()){
